Callers can only address the clip table as a whole. A URI that names one clip, such as `clip_table/12`, matches nothing, so delete and update report 0 and query returns null. Insert also returns null even when the row is stored, so the caller never learns which clip it created.

Let callers query, update and delete a single clip through `clip_table/<row id>`, with any selection they pass narrowing that clip further. A successful insert should return the new clip's URI, and a failed one should still return null. Requests on the plain `clip_table` URI must otherwise behave as they do now.

The matcher registers one path, `clip_table`, under code 1000. A path with an extra segment does not match it, so `uriMatcher.match` returns `NO_MATCH`, which is -1. Each of `delete`, `update` and `query` has a branch for 1000 only, so a URI for one clip falls past the `when` and gets the fallback of 0 or null. A caller who wants to act on one row has to write a selection for it against the whole table.

`insert` has the matching gap at the other end. It stores the row, receives the id in `rowId`, logs it and then falls through to `return null`. The `ContentProvider` contract lets `insert` return the URI of the new item, and here the id is already in hand. Supporting single-row URIs without returning them from `insert` would leave callers to look the id up themselves, so I treat the two as one feature.

For the matcher I register `clip_table/#` under the same authority with code 1001. The `#` wildcard accepts only a segment made of digits, so `clip_table/abc` still matches nothing and still gets 0 or null. Code 1000 keeps its path and its meaning, which matters because `uriMatcher` is public and other code may compare against that number.

The next question is which column identifies the row. I do not want to assume what `ClipDatabaseHelper` calls its primary key, so I use SQLite's built-in `rowid`. That is also the value `SQLiteDatabase.insert` returns, so the id in a returned URI and the id in the clause are the same thing by definition. An ordinary table has a `rowid` whether or not it declares an integer key. The only exception would be a table created `WITHOUT ROWID`, which is very unlikely here but worth a glance at the create statement.

The three branches need the same clause, so one private helper, `rowSelection`, builds it from the URI and the caller's selection. With a null or empty selection the result is just the row clause. Otherwise the result is the row clause, then `AND`, then the selection in parentheses. The parentheses are essential: `AND` binds tighter than `OR`, so a bare `rowid = 12 AND x = ? OR y = ?` would reach every row where `y` matches, and a delete on one clip could remove others.

I considered binding the id as an extra argument instead. That means building a new `selectionArgs` array in all three methods and keeping its order in step with the caller's placeholders. Writing the id into the clause leaves `selectionArgs` exactly as the caller passed it. It is sound because the helper runs only after code 1001 has matched, so the segment can contain nothing but digits. I also take `uri.lastPathSegment` as text and do not parse it to a `Long`, so an absurdly long number simply finds no row and does not throw a `NumberFormatException`.

Take `delete` on `clip_table/12` with a null selection. Today the match gives -1 and the method returns 0, even if row 12 exists. With the new branch the selection becomes `rowid = 12`, and the method returns 1 if the row exists and 0 if it does not. With the selection `x = ? OR y = ?` and two arguments, the clause becomes `rowid = 12 AND (x = ? OR y = ?)`, and the two arguments still line up with their two placeholders.

For `insert` on `clip_table`, suppose the database assigns id 13. Today the caller gets null; afterwards it gets the same URI with `/13` appended, which the matcher recognises as code 1001. `Uri.withAppendedPath` does this with the `Uri` class the method already uses. A failed insert gives -1 and must still give null, so I return a URI only when `rowId >= 0`. That condition also covers a row stored under an explicit negative id, because `#` would not match the minus sign and the URI would be useless. Inserting at `clip_table/12` makes no sense, so `insert` gets no 1001 branch, stores nothing there and returns null.

Several comments stop being true and have to move with the code. The file header describes a single path and a single code, the companion's comment says only 1000 is registered, and the comment in `insert` says the method returns null in every case.

Tests should pin down a round trip: insert a clip, query the returned URI, and expect exactly that one row. They should also delete one clip with a selection containing `OR` that matches a second clip, and check that the second survives. A missing id should give 0 from `update` and `delete` and an empty cursor from `query`, while `clip_table` itself should still reach all rows.

@@ -1,7 +1,9 @@
 /*
- * Exposes one SQLite table, clip_table, through a ContentProvider. The shared UriMatcher maps a
- * single authority and path to code 1000. Each CRUD method gets the helper's writable database and
- * acts on the table only when the URI matches that code; any other URI gives 0 or null. onCreate
+ * Exposes one SQLite table, clip_table, through a ContentProvider. Under a single authority, the
+ * shared UriMatcher maps the table's path to code 1000 and that path plus a row id to code 1001.
+ * Each CRUD method gets the helper's writable database and acts on the table only when the URI
+ * matches a code it handles; any other URI gives 0 or null. insert handles code 1000 only, and
+ * returns the URI of the new row. onCreate
  * builds the helper, so every other method relies on it having run first.
  */
 package com.fenleza.photofancie.lite.provider
@@ -20,12 +22,14 @@
 class ClipProviderKt: ContentProvider() {
 
 	/**
-	 * Shared by all instances; only code 1000 is registered, so any other URI matches as NO_MATCH
-	 * (-1).
+	 * Shared by all instances. Code 1000 is the whole table and code 1001 is the single row whose
+	 * id ends the path; any other URI matches as NO_MATCH (-1).
 	 */
 	companion object {
 		val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
 			addURI("com.fenleza.photofancie.lite" + ".provider.imgclip", "clip_table", 1000)
+			// # accepts a segment of digits only.
+			addURI("com.fenleza.photofancie.lite" + ".provider.imgclip", "clip_table/#", 1001)
 		}
 	}
 
@@ -43,6 +47,9 @@
 		when (uriMatcher.match(uri)) {
 			1000 -> {
 				return db.delete("clip_table", selection, selectionArgs)
+			}
+			1001 -> {
+				return db.delete("clip_table", rowSelection(uri, selection), selectionArgs)
 			}
 		}
 		// Reached for any unregistered URI, reporting zero rows deleted.
@@ -62,6 +69,9 @@
 		when (uriMatcher.match(uri)) {
 			1000 -> {
 				return db.update("clip_table", values, selection, selectionArgs)
+			}
+			1001 -> {
+				return db.update("clip_table", values, rowSelection(uri, selection), selectionArgs)
 			}
 		}
 		return 0
@@ -84,6 +94,11 @@
 				// returned cursor and must close it.
 				return db.query("clip_table",projection,selection,selectionArgs,null,null,sortOrder)
 			}
+			1001 -> {
+				// Holds one row at most; the caller must close this cursor too.
+				val rowSelection = rowSelection(uri, selection)
+				return db.query("clip_table",projection,rowSelection,selectionArgs,null,null,sortOrder)
+			}
 		}
 		return null
 	}
@@ -96,13 +111,33 @@
 		//2.添加数据，判断Uri
 		when (uriMatcher.match(uri)) {
 			1000 -> {
-				// SQLiteDatabase.insert returns -1 on failure; the id is only logged, and the
-				// method returns null in every case.
+				// SQLiteDatabase.insert returns -1 on failure. Only a non-negative id gets a URI,
+				// because the matcher would not recognise one with a minus sign.
 				val rowId = db.insert("clip_table",null,values)
 				"rowId = $rowId".logti()
+				if (rowId >= 0) {
+					return Uri.withAppendedPath(uri, rowId.toString())
+				}
 			}
 		}
+		// Reached when the insert failed, and for any URI other than the whole table's.
 		return null
+	}
+
+	/**
+	 * Narrows selection to the row whose id ends uri, which must have matched code 1001.
+	 *
+	 * The id goes into the clause itself, so selectionArgs still line up with the caller's own
+	 * placeholders. This is safe because the matcher lets only digits through.
+	 */
+	private fun rowSelection(uri: Uri, selection: String?): String {
+		// rowid is SQLite's own row key, the same value that SQLiteDatabase.insert returns.
+		val rowClause = "rowid = ${uri.lastPathSegment}"
+		if (selection.isNullOrEmpty()) {
+			return rowClause
+		}
+		// Without the parentheses, an OR in selection would reach other rows.
+		return "$rowClause AND ($selection)"
 	}
 
 	override fun getType(uri: Uri): String? {
